Our carry-over tests check the cap and forfeiting on a single closed week, and never check whether a spending week counts as met. Cover several weeks in a row for both, so a mistake in what reaches the next week cannot silently distort history.

The uncapped BURN case closes two weeks and checks quotas and carry, but only its EARN neighbour checks `met`. The forfeiting and capped cases each close one week and read it through `single()`, so they pin what leaves a week and not what arrives in the next. A `Rollover.close` that reported a capped carry of 5 yet passed on the full 8 would still pass.

For the cap I close three BURN weeks with spending 2, 10 and 12, a quota of 10 and a cap of 5. The first week has 8 left, capped to 5, so the second has 15 to spend. It leaves 5, the third also gets 15 and leaves 3. If the cap were lost between weeks, the quotas would read 10, 18 and 18 and the last carry 6, so the quota list catches it. The existing capped case with spending 2 expects only 5 and says nothing about a following week.

For `met`, the existing spending of 8 and 9 fits a plain quota of 10 anyway, so asserting it there is worthwhile but cannot show that carry matters. Spending 8 and then 11 can: with rollover the second week has 12 and is met, without it the week has 10 and is missed. The EARN mirror uses 13 and then 8, which the present test expects to be met twice with rollover; without it the second week should fall short.

I stay off two points these lines do not settle: whether spending exactly the allowance is met, and what an overspent week carries out. Neither should be fixed by guesswork in a test. I also keep the amounts as inline literals, because a shared `listOf` value would be inferred as a list of `Int`, while the carry results are `Long` and the parameter probably is too. The existing single-week checks stay, since they remain the simplest statement of each rule.

@@ -33,6 +33,7 @@
         val burn = Rollover.close(weeks(2), listOf(8, 9), 10, Direction.BURN, rollover = true, rolloverCap = null)
         assertEquals(listOf(10L, 12L), burn.map { it.effectiveQuota })
         assertEquals(listOf(2L, 3L), burn.map { it.carriedOut })
+        assertEquals(listOf(true, true), burn.map { it.met })
         val earn = Rollover.close(weeks(2), listOf(13, 8), 10, Direction.EARN, rollover = true, rolloverCap = null)
         assertEquals(listOf(true, true), earn.map { it.met })
         assertEquals(listOf(3L, 1L), earn.map { it.carriedOut })
@@ -40,6 +41,25 @@
         assertEquals(0L, forfeited.single().carriedOut)
         val capped = Rollover.close(weeks(1), listOf(2), 10, Direction.BURN, rollover = true, rolloverCap = 5)
         assertEquals(5L, capped.single().carriedOut)
+    }
+
+    @Test fun capHoldsFromWeekToWeek() {
+        // 8 left over is capped to 5, so the second week has 15 to spend, not 18.
+        val capped = Rollover.close(weeks(3), listOf(2, 10, 12), 10, Direction.BURN, rollover = true, rolloverCap = 5)
+        assertEquals(listOf(10L, 15L, 15L), capped.map { it.effectiveQuota })
+        assertEquals(listOf(5L, 5L, 3L), capped.map { it.carriedOut })
+    }
+
+    @Test fun carryDecidesWhetherTheNextWeekIsMet() {
+        // Spending 11 fits the second week only with the 2 left over from the first.
+        val kept = Rollover.close(weeks(2), listOf(8, 11), 10, Direction.BURN, rollover = true, rolloverCap = null)
+        assertEquals(listOf(true, true), kept.map { it.met })
+        val forfeited = Rollover.close(weeks(2), listOf(8, 11), 10, Direction.BURN, rollover = false, rolloverCap = null)
+        assertEquals(listOf(10L, 10L), forfeited.map { it.effectiveQuota })
+        assertEquals(listOf(true, false), forfeited.map { it.met })
+        // Without carry-over, a surplus of 3 does not help a week that earns 8 of 10.
+        val earn = Rollover.close(weeks(2), listOf(13, 8), 10, Direction.EARN, rollover = false, rolloverCap = null)
+        assertEquals(listOf(true, false), earn.map { it.met })
     }
 
     @Test fun bankedGoalsAlwaysMeetAndCarryTheirTotal() {
